The bid dialogs on the followed-buildings screen can pile up. Each expert-info response builds and shows a new dialog without closing the one already on screen. A quick double tap on a row, or a re-bid from the two-platform dialog, can therefore leave two dialogs open. The older one no longer receives rank or offer results, and it is not dismissed when the screen is destroyed. A late response can also try to show a dialog over a screen that is already finishing. At most one bid dialog should be visible, it should be the one receiving results, and none should appear while the screen is closing.

Both show callbacks, showExpertInfor and showExpertInfor2, start by assigning a freshly constructed dialog to the field, then show it. setExperValigeDialog also assigns a new ExpertVillageDialog. None of them looks at what the field held before. If the previous dialog is still on screen, the reference to it is simply overwritten. From then on nothing in the activity can reach it.

That matters in three ways. First, the rank, combo and offer-result callbacks (showBidRankExpertVillage, showRoomBeanCombo, offerPriceResult and the SelfAndAnJia variants) all deliver to whatever the fields point at now. The orphaned dialog stays visible, but the user's bids in it never get their results shown. Second, onDestroy dismisses only the dialogs the fields reference. An orphaned dialog is left attached to a dying window, which is exactly the leak that onDestroy's own comment says it is trying to avoid. Third, the two kinds can coexist. A re-bid from the BiddingDialog calls getExpertInfor(buildId, integer), and the response may come back through showExpertInfor rather than showExpertInfor2, so an ExpertVillageDialog opens on top of a BiddingDialog that is still showing.

A concrete case: the user double-taps the enter action on a row whose buildId is 42. Two getExpertInfor(42, type) requests go out and both answer. Today the first response shows dialog A and the second shows dialog B. A is hidden behind B, but once B is closed A is still there, and an offer placed in A goes to expertVillagePresenter.immediatelyOffer. The result then lands in offerPriceResult, which calls B.offerPriceResult, so A never updates. After the change, the second response dismisses A before B is built, and the user sees a single dialog that gets its results.

The fix I want is that whenever a new bid dialog is about to become the tracked one, any dialog of either kind that is still showing is dismissed first. The dismissal logic already exists inline in onDestroy, twice over. I will pull it into one private method. onDestroy will call that method, and so will showExpertInfor and showExpertInfor2 right before they construct their dialog. Dismissing both kinds, not only the kind being built, is what stops the re-bid path from stacking an ExpertVillageDialog over a BiddingDialog.

setExperValigeDialog is different because it only prepares an ExpertVillageDialog and never shows it. Dismissing a showing BiddingDialog there would close something the user is working in for no visible reason. So in that method I dismiss only a showing expertVillageDialog, since that is the instance being replaced and the one that would otherwise be orphaned.

I considered an alternative: keep the existing dialog and refill it instead of building a new one. It would avoid the flicker of dismiss and re-show. But setExpertInfor has different parameter lists on the two dialog classes, the preview and re-bid subjects are subscribed per instance, and the file clearly treats each response as producing a fresh dialog. Reusing instances would mean re-subscribing or tracking subscriptions, which is a much larger change than this gap calls for. I also considered ignoring a response while a dialog is showing. That would break the re-bid flow, whose whole point is to replace the current dialog with one for the new platform type.

The second edge case is a response arriving after the user has left. The presenters answer asynchronously, so showExpertInfor or showExpertInfor2 can run after onBackPressed has called finish. Building and showing a dialog then either throws a bad-token error or briefly shows a window over a closing screen. Both show callbacks will return early when isFinishing() is true. They leave the fields as they were, and onDestroy cleans those up as before. setExperValigeDialog shows nothing, so it needs no such check.

With the dismissal in place, the "if (!biddingDialog.isShowing())" test in showExpertInfor2 has never meant anything, because it runs on an instance constructed a few lines earlier. I will show the dialog directly. The field comments and the re-bid comment describe replacement without mentioning what happens to the old instance, so I will update them to say the previous dialog is dismissed. The onDestroy comment stays accurate as written.

Edge cases I checked: the first call ever, where both fields are null, dismisses nothing, and the helper's null checks cover it. A dialog the user already closed is not showing, so it is left alone. A re-bid that comes back through showExpertInfor2 dismisses the current BiddingDialog and opens the new one, which matches the intent of the existing comment. Nothing changes in how offers are submitted, how the member check gates them, or when getMyPlotList reloads the list. Nothing the dependency-injection wiring relies on changes either, since the injected fields and their names stay as they are.

A test should drive two successive showExpertInfor calls and assert that the first dialog is no longer showing and the second is. It should drive showExpertInfor followed by showExpertInfor2 and assert that only the BiddingDialog remains. It should call showExpertInfor2 on a finishing activity and assert that no dialog is shown and biddingDialog stays null. Finally, it should check that onDestroy still dismisses whichever dialog is showing.

@@ -79,12 +79,14 @@
     @Inject
     ExpertVillagePresenter expertVillagePresenter;
     /**
-     * Replaced by a new instance on each showExpertInfor or setExperValigeDialog call; onDestroy
-     * dismisses it if it is still showing.
+     * Replaced by a new instance on each showExpertInfor or setExperValigeDialog call; a previous
+     * instance that is still showing is dismissed first, and onDestroy dismisses it if it is still
+     * showing.
      */
     private ExpertVillageDialog expertVillageDialog;
     /**
-     * Replaced by a new instance on each showExpertInfor2 call, and null until the first one.
+     * Replaced by a new instance on each showExpertInfor2 call, and null until the first one. A
+     * previous instance that is still showing is dismissed first.
      */
     private BiddingDialog biddingDialog;
     /**
@@ -211,13 +213,22 @@
         if (mAdapter != null) {
             mAdapter.disposeList();
         }
+        dismissShowingDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses whichever bid dialog is still showing. Called before a new dialog replaces the
+     * stored instance, because a replaced dialog that is still showing can no longer be reached:
+     * it would stop receiving rank and offer results, and onDestroy could not dismiss it.
+     */
+    private void dismissShowingDialogs() {
         if (expertVillageDialog != null && expertVillageDialog.isShowing()) {
             expertVillageDialog.dismiss();
         }
         if (biddingDialog != null && biddingDialog.isShowing()) {
             biddingDialog.dismiss();
         }
-        super.onDestroy();
     }
 
     /**
@@ -297,10 +308,15 @@
 
     /**
      * Builds a fresh dialog on every call and fills it from the stored buildId and buildName,
-     * which must already be set by a row click or search result.
+     * which must already be set by a row click or search result. Any bid dialog still showing is
+     * dismissed first, and nothing is shown once the activity is finishing.
      */
     @Override
     public void showExpertInfor(ExpertVillageInforModel model, int maxBidPrice, int maxCouPonCount, CompanyParameterUtils companyParameterUtils, CommonRepository commonService, MemberRepository memberService, int immediateType, UseFdActionModel useFdActionModel) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissShowingDialogs();
         expertVillageDialog = new ExpertVillageDialog(this, companyParameterUtils, commonService, memberService, mAnJiaGuideHelpers);
         expertVillageDialog.getPreviewOnClickSubject().subscribe(previewUrl -> {
             // buildUpon keeps the preview URL's existing query. With buildId 42, "buildId=42" is
@@ -356,6 +372,11 @@
      */
     @Override
     public void setExperValigeDialog(CompanyParameterUtils companyParameterUtils, CommonRepository commonService, MemberRepository memberService) {
+        // Only the instance being replaced is dismissed; a showing BiddingDialog is left alone
+        // because nothing new is shown here.
+        if (expertVillageDialog != null && expertVillageDialog.isShowing()) {
+            expertVillageDialog.dismiss();
+        }
         expertVillageDialog = new ExpertVillageDialog(this, companyParameterUtils, commonService, memberService, mAnJiaGuideHelpers);
         expertVillageDialog.getPreviewOnClickSubject().subscribe(previewUrl -> {
             Uri.Builder builder = Uri.parse(previewUrl).buildUpon();
@@ -367,15 +388,21 @@
 
     /**
      * Two-platform path: builds a BiddingDialog with a list of expert info models and the selected
-     * index, and shows it unless it is already showing.
+     * index, and shows it after dismissing any bid dialog still showing. Nothing is shown once the
+     * activity is finishing.
      */
     @Override
     public void showExpertInfor2(List<ExpertVillageInforModel> model, int maxBidPrice, int maxCouponCount, CompanyParameterUtils companyParameterUtils, CommonRepository commonService, MemberRepository memberService, int immediatelyType, HouseRepository houseService, int selectIndex, UseFdActionModel useFdActionModel) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissShowingDialogs();
         biddingDialog = new BiddingDialog(this, companyParameterUtils, commonService, memberService, houseService);
         biddingDialog.setExpertVillageOfferPriceListener(this);
         biddingDialog.setExpertInfor(model, buildId, buildName, maxBidPrice, maxCouponCount, immediatelyType, selectIndex, useFdActionModel);
         // Re-bid asks again for the same building's expert info with the emitted platform type,
-        // which calls one of the showExpertInfor callbacks and builds a new dialog.
+        // which calls one of the showExpertInfor callbacks and builds a new dialog; this one is
+        // dismissed when that happens.
         biddingDialog.getReBidOnClickSubject().subscribe(integer -> expertVillagePresenter.getExpertInfor(buildId, integer));
         biddingDialog.getPreviewOnClickSubject().subscribe(previewUrl -> {
             Uri.Builder builder = Uri.parse(previewUrl).buildUpon();
@@ -383,9 +410,7 @@
             builder.appendQueryParameter("buildId", String.valueOf(buildId));
             PersonalAttentionBuildActivity.this.startActivity(WebActivity.navigateToStudyWebActivity(PersonalAttentionBuildActivity.this, builder.toString()));
         });
-        if (!biddingDialog.isShowing()) {
-            biddingDialog.show();
-        }
+        biddingDialog.show();
     }
 
     /**
